A download thread asks the server for its own byte range but never checks what comes back. If the server ignores the range and sends the whole file, the first bytes of the file are written at the range's start and run over the ranges of other threads. An error page is saved as file data, and a body that is cut short still counts as finished. Each thread should store only the bytes of its own range, cope with a server that sends the whole file, and treat any other answer or an incomplete body as a failed attempt, so that the owner can retry.

The request carries a `Range` header built from `mStartPos` and `mEndPos - 1`, and right after `execute` the code takes the entity and its stream. Nothing looks at the status line, at `Content-Range` or at the body length. The loop then seeks to `mStartPos` and writes whatever arrives until `read` returns -1. So the thread assumes that the first body byte belongs at `mStartPos` and that the body stops where the range stops. Both hold only when the server honours the range.

HTTP lets a server ignore `Range` and answer 200 with the complete file. Take a slot that starts at 1000, has 300 bytes saved and ends at 2000, so `mStartPos` is 1300, and a file of 5000 bytes. With the present lines a 200 answer puts file bytes 0 to 4999 at positions 1300 to 6299. The slot's own bytes are wrong, the following slots are overwritten, the file grows past its size, and `mDownLength` ends at 5300 for a slot of 1000. Then `mFinish` becomes true and the damage passes as success.

The same blindness applies to a 404 or 503, whose page lands in the file as if it were content. A third case is a body that stops early. If a 206 promises 700 bytes and the stream returns -1 after 500, the loop ends normally and `mFinish` is set with 800 of 1000 bytes stored. Some HttpClient versions raise an exception there and others probably just report the end of the stream, so I do not want to depend on which one is in use.

The simplest fix would be to insist on 206 and fail on everything else. That protects the file, but against a server without range support every attempt would fail, although the wanted bytes are in the body. I prefer to work out where the body starts in the file. For a 200 that is 0, and for a 206 it is the start given in `Content-Range`. The distance from there to `mStartPos` is what has to be read and dropped, which covers both answers with one rule. The price is that each thread rereads the part in front of its range, which costs traffic but gives a correct file.

`getBodyStart` holds that decision. It throws an `IOException` for any status other than 200 and 206, and also when `Content-Range` starts after `mStartPos`, because the missing bytes cannot be recovered from that body. If a 206 has no `Content-Range`, or one that the pattern cannot read, I assume the requested start. Such a server works today, and a sloppy header is not enough evidence to refuse it. The pattern accepts at most 18 digits, so `Long.parseLong` cannot overflow.

The far end needs a bound as well. I take the smaller of `mEndPos` and the end of the body, the latter being `bodyStart` plus the content length when the length is known. I do not simply demand `mEndPos`, because the last slot may be rounded up past the end of the file. That depends on how the owner divides the file, which I would still have to check. In that case a server shortens the range, and a complete body must not be mistaken for a truncated one.

With `position` tracking the write offset, the loop runs while `position < rangeEnd` and never asks for more than the bytes still missing. The comparison has to come before the read, because a read of length zero returns 0 and not -1, and the loop would otherwise spin. In the 200 example the thread now drops 1300 bytes, reads at most 700 more, writes positions 1300 to 1999 and stops with `mDownLength` at 1000.

After the loop, a known body length together with `position` below `rangeEnd` means the body was cut, and I throw. In the example with 500 of 700 bytes, `position` is 1800 and `rangeEnd` is 2000, so `mFinish` stays false. If the length is unknown I keep accepting the end of the stream, since it may simply be the end of the file. An exit through `mExit` is exempt too, so it still leads to `mFinish` as it does now.

I use `IOException` for all of these because the class already has a meaning for it: the downloaded length becomes -1 and the owner decides on a retry. The owner builds replacement threads from the sizes in its database, and every stored chunk is already reported through `update`, so the bytes saved before a cut should be kept. The constructor, `isFinish` and `getDownLength` keep their signatures.

Leaving the loop before the end of the stream has a side effect. With HttpClient, closing a content stream can read the rest of the body first, which for a large file sent whole would mean downloading the whole tail for nothing. I therefore call `httpGet.abort()` before `inputStream.close()`. It is harmless when the body has been read completely, and it also helps when a write fails halfway through.

One consequence deserves attention: a permanent 404 now shows up as repeated failure, where before it ended in a finished but worthless file. If the owner retries without limit, it probably keeps asking. How many attempts are sensible is the owner's decision, and the thread should report the failure honestly either way.

A test should use a small local server and a slot resumed at 1300 of 1000 to 2000. It should pin down a correct 206, a 200 with the whole file that leaves neighbouring bytes untouched, a 404 that writes nothing and gives -1, a 206 cut after 500 bytes that is not finished, and a range reaching past the end of the file that still finishes. A `Content-Range` starting at 1400 should fail before any write.

@@ -3,7 +3,10 @@
  * reporting each chunk back to the owning BaseFileDownLoader. The range resumes at startPos plus
  * the bytes already stored, so a replacement thread continues where the previous one stopped. On
  * an IOException the downloaded length becomes -1, which the owner polls through getDownLength to
- * decide on a retry. isFinish turns true only after the read loop ends without an exception.
+ * decide on a retry. A server that ignores the range and sends the whole file is tolerated: the
+ * bytes before the range are dropped and those after it are left unread. Any other answer, and a
+ * body shorter than its announced length, counts as an IOException. isFinish turns true only
+ * after the read loop ends without one.
  */
 package com.android.pluginsynergism.net;
 
@@ -14,13 +17,20 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
 public class BaseDownloadThread extends Thread {
+
+	// Captures the first position of a header such as "bytes 1300-1999/5000".
+	private static final Pattern CONTENT_RANGE = Pattern.compile("\\s*bytes\\s+(\\d{1,18})-.*", Pattern.CASE_INSENSITIVE);
 
 	private File mSaveFile;
 	private URL mUrl;
@@ -58,20 +68,32 @@
 				String sProperty = "bytes=" + mStartPos + "-" + (mEndPos - 1);
 				httpGet.addHeader("Range", sProperty);
 				HttpResponse httpResponse = httpClient.execute(httpGet);
+				long bodyStart = getBodyStart(httpResponse);
 				HttpEntity httpEntity = httpResponse.getEntity();
+				long bodyLength = httpEntity.getContentLength();
+				long position = mStartPos;
+				long rangeEnd = mEndPos;
+				if (bodyLength >= 0) {
+					// The file may end before the range does; then the end of the body counts.
+					rangeEnd = Math.min(mEndPos, bodyStart + bodyLength);
+				}
 				InputStream inputStream = httpEntity.getContent();
 				byte[] buf = new byte[4096];  
 				int size = 0;  
 				try {
+					skipBytes(inputStream, buf, mStartPos - bodyStart);
 					RandomAccessFile rand = new RandomAccessFile(mSaveFile, "rwd");
 					try {
 						rand.seek(mStartPos);
-						while ((size = inputStream.read(buf)) != -1) {
+						// Never read past the range: the bytes behind it belong to other threads.
+						while (position < rangeEnd
+								&& (size = inputStream.read(buf, 0, (int) Math.min(buf.length, rangeEnd - position))) != -1) {
 							if(mExit){
 								break;
 							}
 							rand.write(buf, 0, size);  // 写到本地文件  
 							mDownLength += size;	//累加该线程已下载的长度
+							position += size;
 							// The slot's progress record is updated before the total, and both
 							// calls go through synchronized methods because every thread shares
 							// the owner.
@@ -81,7 +103,12 @@
 					} finally {
 						rand.close();
 					}
+					if (!mExit && bodyLength >= 0 && position < rangeEnd) {
+						throw new IOException("Body ended at " + position + " instead of " + rangeEnd);
+					}
 				} finally {
+					// Closing alone could read the unwanted rest of the body first.
+					httpGet.abort();
 					inputStream.close();
 				}
 				mFinish = true;
@@ -94,6 +121,43 @@
 		}
 	}
 
+	/**
+	 * Returns the position in the file of the first body byte. Throws if the response cannot
+	 * contain the requested range.
+	 */
+	private long getBodyStart(HttpResponse httpResponse) throws IOException {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_OK) {
+			return 0;  // the range was ignored, the body is the whole file
+		}
+		if (statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+			throw new IOException("Unexpected HTTP status " + statusCode);
+		}
+		Header contentRange = httpResponse.getFirstHeader("Content-Range");
+		if (contentRange == null) {
+			return mStartPos;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(contentRange.getValue());
+		if (!matcher.matches()) {
+			return mStartPos;
+		}
+		long bodyStart = Long.parseLong(matcher.group(1));
+		if (bodyStart > mStartPos) {
+			throw new IOException("Body starts at " + bodyStart + " instead of " + mStartPos);
+		}
+		return bodyStart;
+	}
+
+	private void skipBytes(InputStream inputStream, byte[] buf, long count) throws IOException {
+		while (count > 0 && !mExit) {
+			int size = inputStream.read(buf, 0, (int) Math.min(buf.length, count));
+			if (size == -1) {
+				throw new IOException("Body ended " + count + " bytes before the range");
+			}
+			count -= size;
+		}
+	}
+
 	public boolean isFinish() {
 		return mFinish;
 	}
